The call-out and after-sale tests only follow the happy path of each confirmation dialog. Nothing checks what happens when the user backs out of the dialog instead of confirming, so a screen that sends the confirmation or cancellation on dismissal would pass unnoticed. The confirm test also never checks the tab badges or the confirmed tab's contents after the order moves, and the cancel test never checks that the pending list empties on screen. Please cover backing out of both dialogs, with server state and screen checked, and sharpen the existing flows to check badges and reloaded lists.

The file drives two screens. For each one it confirms a pending action through a dialog and then checks a toast, the server's State and some rows. The header says each action is checked on screen and in State, but only the confirm path of each dialog is exercised. The other way out of those dialogs, dismissing them, is never tried. A flow that fires its request from a dismiss listener, or from a button that also covers the back key, would break real users and still pass every test here.

In the call-out test, after "确认成功" the code checks goods 109's stock and waits for the pending list to drop to one row. It never looks at the first tab's badge again, although earlier it asserts that the badge agrees with the two pending rows. On the confirmed tab it waits for two rows and checks one key/value cell. It does not check which orders those two rows are.

The after-sale test cancels application 401 and checks the toast and that the server no longer holds id 401. It does not wait for the pending list on screen to reflect that. The fragment could keep showing the cancelled row and the test would not notice.

I want two new tests plus a few extra assertions in the existing ones. The first new test opens the call-out screen, waits for the two pending rows and reads goods 109's stock inside synchronized(st()). It then taps tv_operate and cancels the dialog with Dialog.cancel(), which is what the back key does. It runs settled() and idle() so any request the dismissal might have fired has time to land. After that it asserts that the latest toast is not "确认成功", that the stock equals the value read before, that the pending list still has two rows with DC202405010501 first, and that the first badge still reads 2. I capture the stock before rather than write down a number. The fixture only tells me the value after a confirmation (25), not the starting value.

That test also switches to the confirmed tab and expects exactly one order, DC202405010503. That is the same single order the tab-before-list test expects there. It shows the dismissed order did not move. Last, it taps tv_operate again and expects a fresh dialog with the goods model H7-12V55W. A dialog that is cancelled once must not block the user from confirming later.

The second new test does the same for the after-sale cancel. It opens the screen, waits for the one pending row, taps tv_cancel and cancels the dialog. It then asserts that "撤销申请成功" is not the latest toast, that the server still holds an after-sale with id 401, and that the pending fragment's adapter still lists exactly SH202405010401. The detail screen shows that same number as the after-sale number for this row. The tab-before-list test shows that AfterSaleListDto::getOrderNo returns those SH numbers.

I prefer Dialog.cancel() over looking for a cancel button inside the dialog. The file never touches any dialog button but tv_confirm, and I do not want to rely on a view id the dialog may not have. cancel() also triggers the same cancel path as the back key, which is the most common way users back out. assertNotEquals on the latest toast is safe even when no toast was shown. getTextOfLatestToast then returns null, which is not equal to the success text.

In the existing call-out test I add an idleUntil on the first tab's badge reaching 1, after the pending list reloads to one row and before settled(). I use idleUntil rather than a bare assertEquals because the badge may be updated by the same reply as the list, or by a separate count request. Waiting covers both. On the confirmed tab, after rows(confirmed, 2) and the name check, I collect the order numbers from that fragment's adapter. I assert they contain both DC202405010501 and DC202405010503. The two-row wait already fixes the size, so containsAll amounts to set equality without assuming an order. I also assert that the confirmed tab's badge reads 2.

For example, under today's lines a screen that reloads the pending list but leaves the first badge at 2 passes. With the new wait the test fails, because the badge stays at 2 while the expected value is 1. Likewise, a confirmed tab that shows DC202405010503 twice passes today because it has two rows. The containsAll check rejects it because DC202405010501 is missing.

In the after-sale test I add, after the synchronized check and before settled(), a wait for the pending list's item count to reach 0. Application 401 was the only pending row. The call-out test already waits this way for its list to shrink, so the two flows now check the same thing.

The header comment says each action is checked on screen and in State. I extend it by one sentence: dismissed dialogs must leave both unchanged. The new tests need assertNotEquals, so I add that static import next to the existing assertEquals and assertTrue imports. Everything else the new code calls, apart from Dialog.cancel(), is already used in the file. That covers open, rows, row, click, dialog, settled, idle, tab and idleUntil, plus the fragments and tabAdapter fields, the adapter field on both fragment types, and the State's goods and afterSales.

One edge case is the second dialog in the call-out dismissal test. dialog() probably returns the most recently shown dialog, so after a second tap it should hand back the new one rather than the cancelled one. Reading tv_model from it confirms that a real, filled dialog appeared. Another edge case is whether settled() is enough before switching tabs after a dismissal. The file's own rule is to call it before every tab switch, and the new test follows that rule.

No existing assertion is dropped or loosened. The only changes to the present tests are extra waits and checks placed after the ones already there, so a passing run of the new file is strictly stronger than today's.

@@ -4,11 +4,13 @@
  * row buttons are tapped with click(). Each action is checked on screen (toasts, rows, tab counts)
  * and in the server's State, which is read inside synchronized(st()). settled() runs before
  * switching tabs so a tab's request is not dropped while an identical one is still open.
+ * Dialogs that are dismissed instead of confirmed must leave both the screen and State unchanged.
  */
 package com.selrolin.goodmett.module_home;
 
 import static com.selrolin.goodmett.testing.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +69,8 @@
         }
         // The pending list reloads to one row: the 2 it started with, minus the confirmed order.
         idleUntil(() -> pending.getAdapter().getItemCount() == 1);
+        // The first tab's badge follows the reload down to the one order left.
+        idleUntil(() -> screen.tabAdapter.getData().get(0).getTabCont() == 1);
         settled();
 
         tab(screen.binding.rvTab, 1);
@@ -75,6 +79,48 @@
         // Value index 1 of the first confirmed row's key/value block must show the name the
         // backend holds for that order.
         assertEquals("王建国", value(row(confirmed, 0).findViewById(R.id.ll_key_values), 1));
+        // The confirmed tab now holds the order confirmed above next to the one it already had,
+        // and its badge counts both.
+        List<String> confirmedNos = ((CallOutConfirmFragment) screen.fragments.get(1)).adapter.getData().stream()
+                .map(CallOutListDto::getOrderNo).collect(Collectors.toList());
+        assertTrue(confirmedNos.containsAll(List.of("DC202405010501", "DC202405010503")));
+        assertEquals(2, screen.tabAdapter.getData().get(1).getTabCont());
+    }
+
+    /** Backing out of the call-out dialog confirms nothing and keeps the order pending. */
+    @Test
+    public void dismissingTheCallOutDialogKeepsTheOrderPending() {
+        CallOutConfirmActivity screen = open("/module_home/ui/callout/CallOutConfirmActivity");
+        RecyclerView pending = ((CallOutConfirmFragment) screen.fragments.get(0)).binding.recyclerView;
+        rows(pending, 2);
+        int stock;
+        synchronized (st()) {
+            stock = st().goods(109).stock;
+        }
+        click(pending, 0, R.id.tv_operate);
+        // Cancelling the dialog, as the back key would, must send no confirmation.
+        dialog().cancel();
+        settled();
+        idle();
+        assertNotEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        synchronized (st()) {
+            assertEquals(stock, st().goods(109).stock);
+        }
+        assertEquals(2, pending.getAdapter().getItemCount());
+        assertEquals("单号：DC202405010501", ((TextView) row(pending, 0).findViewById(R.id.tv_call_no)).getText().toString());
+        assertEquals(2, screen.tabAdapter.getData().get(0).getTabCont());
+
+        // The confirmed tab still holds only the order it started with.
+        tab(screen.binding.rvTab, 1);
+        CallOutConfirmFragment confirmed = (CallOutConfirmFragment) screen.fragments.get(1);
+        rows(confirmed.binding.recyclerView, 1);
+        assertEquals(List.of("DC202405010503"), confirmed.adapter.getData().stream().map(CallOutListDto::getOrderNo).collect(Collectors.toList()));
+        settled();
+
+        // The dismissed order can still be confirmed later: tapping it again brings the dialog back.
+        tab(screen.binding.rvTab, 0);
+        click(pending, 0, R.id.tv_operate);
+        assertEquals("H7-12V55W", ((TextView) dialog().findViewById(R.id.tv_model)).getText().toString());
     }
 
     @Test
@@ -99,6 +145,8 @@
         synchronized (st()) {
             assertTrue(st().afterSales.stream().noneMatch(a -> a.id == 401));
         }
+        // 401 was the only pending application, so the pending list reloads empty.
+        idleUntil(() -> pending.getAdapter().getItemCount() == 0);
         settled();
 
         // Tab 2 holds a rejected application. Its note block gives the reason then the reply,
@@ -117,6 +165,26 @@
         assertEquals(1, orders.getIntExtra("index", 0));
     }
 
+    /** Backing out of the cancel confirmation keeps the application on the server and on screen. */
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheApplication() {
+        AfterSaleListActivity screen = open("/module_home/ui/aftersale/AfterSaleListActivity");
+        AfterSaleListFragment pendingTab = (AfterSaleListFragment) screen.fragments.get(0);
+        RecyclerView pending = pendingTab.binding.recyclerView;
+        rows(pending, 1);
+        click(pending, 0, R.id.tv_cancel);
+        // Cancelling the dialog, as the back key would, must not withdraw the application.
+        dialog().cancel();
+        settled();
+        idle();
+        assertNotEquals("撤销申请成功", ShadowToast.getTextOfLatestToast());
+        synchronized (st()) {
+            assertTrue(st().afterSales.stream().anyMatch(a -> a.id == 401));
+        }
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals(List.of("SH202405010401"), pendingTab.adapter.getData().stream().map(AfterSaleListDto::getOrderNo).collect(Collectors.toList()));
+    }
+
     /** A tab tapped before the first tab's list arrives shows its own orders and count. */
     @Test
     public void aTabTappedBeforeTheFirstListArrivesShowsItsOwnOrders() {
